When a page is picked while the indicator is still sliding to another, the indicator first snaps to the page it had not yet reached and then slides back. It should carry on smoothly from where it is, so quick tab changes don't flicker.

handlePageSelected takes the start of a new slide from mLastSelectedIndex. That field is set to the target as soon as a page is chosen, before the slide has gone anywhere. Once the slide has finished, target and position agree. If another selection arrives mid-slide, they don't: the running animator is cancelled, and ValueAnimator.ofFloat gets the abandoned target as its start, a place the indicator never reached. DayBillActivity and TicketListActivity both pass an index with the default smooth behaviour, so two quick taps are probably enough to cause it.

Take a slide from 0 to 3 that is halfway, at 1.5, when page 0 is chosen. Today from becomes 3, so the next slide runs from 3 to 0 and the indicator leaps forward before coming back. With the start read from the running animator, from is 1.5 and the slide runs from 1.5 to 0. If the first slide has already ended at 3, from is 3 either way.

The animator already holds the current value, so I read it there and don't keep a second copy of the position in a field. It has to be read before the animator is cancelled and the reference cleared. I only trust it while isRunning() is true; otherwise the last selected index is the exact resting place and avoids any float rounding left from a finished slide. Moving mLastSelectedIndex only when a slide ends would be worse, because the early return for an already selected index depends on it naming the latest choice.

from has to become a float, and ofFloat accepts that as it stands. The first selection still gives -1 and jumps, and a call with smooth set to false still jumps even mid-slide. The redirected slide keeps the full DURATION even over a shorter distance, which I note in the comment there. A test should interrupt a slide partway and check that the first scroll of the next one matches the last position reported, and that a selection after a finished slide starts on the whole page.

@@ -50,13 +50,18 @@
         if (mLastSelectedIndex == selectedIndex) {
             return;
         }
+        float from = mLastSelectedIndex;
         if (mScrollAnimator != null) {
+            if (mScrollAnimator.isRunning()) {
+                // The indicators have not reached the last selected index yet, so the next slide
+                // has to start from the point they are at now, which may lie between two pages.
+                from = (float) mScrollAnimator.getAnimatedValue();
+            }
             // Cancelling calls onAnimationCancel and then onAnimationEnd; the mCanceled flag below
             // makes the old animation skip its final idle call.
             mScrollAnimator.cancel();
             mScrollAnimator = null;
         }
-        int from = mLastSelectedIndex;
         mLastSelectedIndex = selectedIndex;
         if (!smooth || from < 0) {
             dispatchPageSelected(selectedIndex);
@@ -67,7 +72,8 @@
         dispatchPageScrollStateChanged(ScrollState.SCROLL_STATE_SETTLING);
         dispatchPageSelected(selectedIndex);
         // Animates through the in-between indices; going from 0 to 3 passes pages 1 and 2 within
-        // 150ms.
+        // 150ms. A slide that takes over from an unfinished one starts where that one stopped and
+        // still gets the full time, however short the way left is.
         mScrollAnimator = ValueAnimator.ofFloat(from, selectedIndex);
         mScrollAnimator.setDuration(DURATION);
         mScrollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
